When the network connection history of a machine fails to load, the screen shows the same empty view, with the text "暂无入网记录", that it shows for a machine with no records. The only sign of the failure is a toast that disappears after a moment. The user is left thinking the machine has never been online, and the only way to try again is pull-to-refresh. The empty list should show whether the history is still loading, really empty, or failed to load. After a failure, tapping it should retry.

Today the screen builds one EmptyView in initViews, gives it the ic_no_note image and the fixed text "暂无入网记录", and hands it to the list with addEmptyView. The comment says the list shows it itself whenever loadFinish leaves no rows. getNetData calls loadStart in onStart. On success it passes the returned data to loadFinish. On error it passes null to loadFinish and shows the message as a toast. The empty view's text is never touched again after setup.

That is the source of the confusion. Suppose the first request for machine "1" fails. loadFinish(null) ends the loading state and leaves the list with no rows, so the list shows the empty view, which still says "暂无入网记录". The toast fades and the screen then tells the user, wrongly, that this machine has no connection history. Compare a request that succeeds with an empty list of records. It produces exactly the same screen. Two different outcomes look identical, and the real one is lost.

Retrying has its own gap. The only way to ask again is the refresh callback of the scroll listener. Nothing on the empty view hints at that, and getMore is empty because there is no paging. A user looking at a blank "no records" screen has no reason to pull it.

I want the empty view to reflect the state of the last request. I track that state in the activity with three int constants: empty, loading and failed. One helper, showLoadState, sets the field and switches the empty view's text to match. The texts are "暂无入网记录" for empty, "正在加载入网记录…" while a request runs, and "入网记录加载失败，点击重试" after a failure. The image stays ic_no_note, because that is the only empty image this screen has. The helper also sets the view clickable only in the failed state. I keep the failure detail in the existing toast rather than putting e.getMessage() in the empty text. Server messages can be long, and the toast already shows them.

For this, the EmptyView has to become a field instead of a local in initViews, so the callbacks in getNetData can reach it. It also gets an OnClickListener. Nothing else in the file uses anonymous classes more compactly than a View.OnClickListener, so I follow the getMoreListener style and need the android.view.View import. EmptyView is passed to addEmptyView and is probably a View subclass, so setOnClickListener and setClickable should be available. I still have to check that EmptyView does not swallow clicks itself. The listener calls getNetData only when the state is failed. A tap while loading, or on a genuinely empty history, does nothing. That also means quick repeated taps cannot start a string of parallel requests: the first tap's onStart moves the state to loading before the next tap arrives, assuming onStart runs synchronously, as it probably does.

An alternative is to swap a different view in for failures, for example a second EmptyView registered with the list. I do not know whether MoreRecyclerView accepts more than one empty view or how it picks between them. Updating the one view it already holds depends only on the setters this file already calls, setEmptyText and setEmptyImage. Another alternative is a retry button elsewhere on the screen. But the empty view is exactly where the user is looking when nothing loaded.

The order of calls in the callbacks matters. In onStart I switch to loading before loadStart. In onSuccess and onError I switch the text before loadFinish, so that whatever the list shows on finishing already carries the right text. onError still passes null to loadFinish and still shows the toast, so loading still ends and the message is still shown. I update the comment there to say the empty view now reports the failure as well. The comment in onCreate explains why initViews runs before getNetData. It now also has to mention that the callbacks update the empty view created there, or the ordering reason would be incomplete.

Some cases need care. If a refresh fails while the list already holds rows, the empty view probably stays hidden, because the list presumably only shows it with no rows. The failed state is then harmless. The next successful refresh, from pull-to-refresh, resets it to empty. If the first load fails and the user pulls to refresh instead of tapping, the refresh path also goes through getNetData, so the state moves to loading and then to empty or failed as usual. showLoadState is first called in initViews, before any request exists, and it sets the initial text to "暂无入网记录", the same text set there today. The first real request then moves it to loading. Paging and the empty getMore are out of scope.

Walking through an example with the extra machine_id "1". Under the current code, a failing request ends with the empty view reading "暂无入网记录", a short toast, and a view that ignores taps. Under the new code, the same failure leaves "入网记录加载失败，点击重试" on screen after the toast fades, and a tap triggers a new request. While that request runs, the text reads "正在加载入网记录…". If the retry returns an empty list, the text becomes "暂无入网记录" and the view stops responding to taps.

The existing launch of OnlineRecordsActivity with machine_id "1" keeps working, since the intent handling and layout are unchanged. A test should pin down three things. After a simulated failure, the empty view text is the failure text and a click issues exactly one more request. After a successful empty response, the text is "暂无入网记录" and a click issues nothing. A click while a request is pending does not start a second one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.raldania.commander.R;
 import com.raldania.commander.base.BaseActivity;
@@ -23,17 +24,23 @@
 
 public class OnlineRecordsActivity extends BaseActivity {
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     private ActivityHistoryBindBinding binding;
     private String machineId = "";
     private OnlineRecordsAdapter adapter;
+    private EmptyView emptyView;
+    private int loadState = STATE_EMPTY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_history_bind);
 
-        // Views first, since getNetData's callbacks call loadStart and loadFinish on the list set
-        // up here.
+        // Views first, since getNetData's callbacks call loadStart and loadFinish on the list and
+        // update the empty view set up here.
         initViews();
         getNetData();
     }
@@ -50,9 +57,19 @@
 
         adapter = new OnlineRecordsAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
-        EmptyView emptyView = new EmptyView(act);
+        emptyView = new EmptyView(act);
         emptyView.setEmptyImage(R.mipmap.ic_no_note);
-        emptyView.setEmptyText("暂无入网记录");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps while loading or on a
+                // genuinely empty history are ignored.
+                if (loadState == STATE_FAILED) {
+                    getNetData();
+                }
+            }
+        });
+        showLoadState(STATE_EMPTY);
 
         binding.historyList.setAdapter(adapter);
         binding.historyList.setLayoutManager(layoutManager);
@@ -75,20 +92,41 @@
         DetailIndex.getApi().getOnlineRecords(DetailIndex.getParams().onlineRecords(machineId), new SimpleNetCallback<ListOnlineRecords>() {
             @Override
             public void onStart() {
+                showLoadState(STATE_LOADING);
                 binding.historyList.loadStart();
             }
 
             @Override
             public void onSuccess(ListOnlineRecords listOnlineRecords) {
+                showLoadState(STATE_EMPTY);
                 binding.historyList.loadFinish(listOnlineRecords.getData());
             }
 
             @Override
             public void onError(ApiInfo e) {
-                // Null ends the loading state after a failure; the error text is shown as a toast.
+                // Null ends the loading state after a failure; the empty view then reports the
+                // failure and offers a retry, and the error text is shown as a toast.
+                showLoadState(STATE_FAILED);
                 binding.historyList.loadFinish(null);
                 showToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Switches the text of the empty view so that a list with no rows tells apart a history that
+     * is really empty, a request still running and a request that failed. Only the failed state
+     * accepts taps, which start the request again.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == STATE_LOADING) {
+            emptyView.setEmptyText("正在加载入网记录…");
+        } else if (state == STATE_FAILED) {
+            emptyView.setEmptyText("入网记录加载失败，点击重试");
+        } else {
+            emptyView.setEmptyText("暂无入网记录");
+        }
+        emptyView.setClickable(state == STATE_FAILED);
+    }
 }
